Reading a hardware provider entry from XML silently discards content. A child element with an unfamiliar name is passed over, and when a known child appears twice the later one wins without a trace. A caller therefore cannot tell a clean entry from one with a misspelt or doubled child. After reading, an entry should be able to report, separately, the local names of children it did not recognise and of children that replaced an earlier one, as read-only lists. Parsing itself must stay as lenient as now, and entries built in code should report nothing.

The reading loop in fromXml takes each child with a non-null local name and compares it with three known names: CipherSettings2.tagName, tags[1] and MacSettings.tagName. A match parses the child and passes the result to setName, setKeyFile or setSlot. If none matches, the chain simply ends, because it has no final else. The comment above the method says as much: unknown names are ignored, and a repeated child replaces the earlier value because each setter overwrites its field.

That leniency is reasonable for a settings reader, but the result carries no sign of it. Suppose an entry has a child called label, which I take to match none of the three names, followed by two key-file children. Under the present lines the returned object holds the second key file, the first key file is overwritten, and label leaves no mark in any field. An entry containing only the second key-file child gives the same three field values. A user who mistypes a tag name gets an entry with an unset field and nothing to explain why.

I want the parser to note these two events as they happen. With the new lines, the same entry still holds the second key file, but its unknown list is [label] and its repeated list contains the value of tags[1] once. The entry with only the second key-file child yields two empty lists, so the two cases can now be told apart. I keep two lists rather than one because the remedies differ: an unknown name is probably a typo or a newer element, while a repeat means one of two valid values was dropped.

The obvious alternative is to reject such entries with the XmlException that fromXml already declares. I decide against it because documents that load today would stop loading. ProvidersSettings calls fromXml on matching children and adds each result, so one stray element could probably spoil the reading of the whole provider list. Recording leaves the decision with the caller. Having callers walk the children again is no better, since they would need to duplicate the matching rules, and the two copies could drift apart.

For repeats, I check whether the matching getter already returns something before the setter runs. In the loop the object is freshly constructed, so a non-null value there can only come from an earlier child of the same kind. This assumes that the three parse methods return an object rather than null on success, which is probably so but should be checked; a null result would merely leave that repeat unrecorded. A child appearing three times adds its name twice, once per replaced value, which matches what is actually lost.

Text and comment nodes have a null local name, and the surrounding check already filters them out, so whitespace between elements never shows up as unknown. Matching remains by local name alone, so an element from another namespace is recorded under its local name without a prefix. Each list follows the order in which the loop meets the children. If a parse call throws, no entry is returned and the partly filled lists go with it.

The lists are initialised where they are declared, so an entry made with the constructor reports empty lists rather than null. The accessors return unmodifiable views, because the lists describe one reading and callers have no business altering them. Later calls to the setters do not touch them either, which is right: they say what the document contained, not what the object holds afterwards. The existing getters and setters keep their signatures, the setters receive the same parsed values in the same order, and the comment on fromXml needs to mention the new bookkeeping.

A test should read an entry with one child of each kind plus whitespace and expect both lists to be empty. Another should add an unrecognised child and a doubled key file, then check the exact contents of both lists and that the later key file is the one kept. I would also cover a doubled name and a doubled slot, since each branch has its own check, a child present three times, and a freshly constructed entry. A final assertion can confirm that adding to a returned list is refused.

@@ -6,6 +6,10 @@
  * initializer sets when the class loads.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +24,8 @@
 	private CipherSettings2 name;
 	private ResourceElement keyFile;
 	private MacSettings slot;
+	private final List<String> unknownChildren = new ArrayList<String>();
+	private final List<String> repeatedChildren = new ArrayList<String>();
 	/**
 	 * Filled once by the static initializer: index 0 becomes tagName for this element, and index 1
 	 * is the local name that fromXml matches for the key-file child.
@@ -50,6 +56,21 @@
 		this.keyFile = keyFile;
 	}
 	/**
+	 * Local names of the child elements that fromXml did not recognise, in the order they were
+	 * read. The list is read-only, and empty for an entry that was not read from XML.
+	 */
+	public List<String> getUnknownChildren() {
+		return Collections.unmodifiableList(this.unknownChildren);
+	}
+	/**
+	 * Local names of the child elements that replaced an earlier child of the same kind in
+	 * fromXml, one item per replaced value. The list is read-only, and empty for an entry that
+	 * was not read from XML.
+	 */
+	public List<String> getRepeatedChildren() {
+		return Collections.unmodifiableList(this.repeatedChildren);
+	}
+	/**
 	 * Output order is the tagName element with the inherited valid flag, then the raw bytes of
 	 * name and keyFile, then tagName again to end the element. Both name and keyFile are
 	 * dereferenced without checks, so both must be set before calling.
@@ -64,9 +85,10 @@
 	}
 	
 	/**
-	 * Children whose local name is null, such as text and comment nodes, are skipped, and unknown
-	 * names are ignored. A repeated child replaces the earlier value, because each setter
-	 * overwrites its field.
+	 * Children whose local name is null, such as text and comment nodes, are skipped. An unknown
+	 * name sets no field and is only noted in unknownChildren. A repeated child replaces the
+	 * earlier value, because each setter overwrites its field, and its name is noted in
+	 * repeatedChildren.
 	 */
 	public static HardwareProviderSettings fromXml(final Node node) throws XmlException {
 		final HardwareProviderSettings hardwareProviderSettings = new HardwareProviderSettings();
@@ -77,13 +99,25 @@
 			final String localName = childNodes.item(i).getLocalName();
 			if (localName != null) {
 				if (localName.equals(CipherSettings2.tagName)) {
+					if (hardwareProviderSettings.getName() != null) {
+						hardwareProviderSettings.repeatedChildren.add(localName);
+					}
 					hardwareProviderSettings.setName(CipherSettings2.parse(childNodes.item(i)));
 				}
 				else if (childNodes.item(i).getLocalName().equals(HardwareProviderSettings.tags[1])) {
+					if (hardwareProviderSettings.getKeyFile() != null) {
+						hardwareProviderSettings.repeatedChildren.add(localName);
+					}
 					hardwareProviderSettings.setKeyFile(ResourceElement.parseResource(childNodes.item(i)));
 				}
 				else if (childNodes.item(i).getLocalName().equals(MacSettings.tagName)) {
+					if (hardwareProviderSettings.getSlot() != null) {
+						hardwareProviderSettings.repeatedChildren.add(localName);
+					}
 					hardwareProviderSettings.setSlot(MacSettings.parse(childNodes.item(i)));
+				}
+				else {
+					hardwareProviderSettings.unknownChildren.add(localName);
 				}
 			}
 			++i;
